The blood oxygen swipe adapter repeats itself and carries dead code. Row deletion repeats the guarded remove-and-refresh logic that the adapter already has on its own. The delete callback toasts the same message in both branches of an if. The row binding spells out the same null-to-empty check three times. The bbs request handler has an empty if, a redundant catch and an override that only calls super. The row setup registers a swipe listener that does nothing. I want this trimmed so the adapter is easier to read, with no change to what users see.

The adapter has two jobs. It binds each BloodOxygen reading into a swipe row, and it deletes a reading when the row's delete area is tapped. Around those jobs it has collected duplication and code that does nothing. None of it is wrong today, but anyone reading the file has to check each odd spot to be sure it really is inert. I want to remove those spots without changing anything a caller or user can observe.

The clearest duplication is in row deletion. removeItem(int) checks that listdata is non-null and non-empty, removes the position, and then always calls notifyDataSetChanged. deleteItem(int) uses the same guard to wrap the request. It then repeats the removal inside that guard and repeats the unconditional refresh after it. I will keep deleteItem's guard around the request and end the method with a call to removeItem(position). When the guard holds, removeItem sees the same list, because the request is asynchronous and nothing changes the list in between. It removes the row and refreshes. When the guard fails, removeItem refreshes without removing, just as the current trailing notifyDataSetChanged does. The comment about removing before the server answers still holds, so it moves next to the new call.

For example, take a list of three readings and a tap on position 1. Today a request goes out whose content is "Fmboid" paired with that reading's id, the list shrinks to two, and the adapter refreshes once. After the change the request is identical and removeItem does the same removal and the single refresh. With an empty list, both versions send nothing and only refresh. An out-of-range position still throws from listdata.get(position) before any request is sent. The order of events is unchanged.

In the same method, mContent is set to an empty string and then reassigned on the next line. I will declare it once with its real value.

The success callback of that request has an if on jsonObject.getString("success").equals("true"). Both branches toast jsonObject.getString("msg"). The only thing the condition really does is make a reply without a success key throw a JSONException, so nothing is toasted. I will keep that effect by guarding the toast with jsonObject.has("success"). A reply of success "false" with msg "x" toasts "x" today and still will. A reply that only carries msg "x" shows no toast today, and shows none afterwards either. The one difference is that the missing-success case no longer prints a stack trace. The comment above the check will say so, and will also note that malformed JSON or a missing msg still only prints the exception. I prefer has over a bare getString call kept only for its exception, because has states the intent.

fillValues writes the same ternary three times, and each one calls its getter twice. I will move the null-to-empty choice into a small private static helper that takes and returns a CharSequence. The current ternaries already pass the getter results straight to setText next to a string literal, so the getters must return String or another CharSequence, and the helper accepts either. A foximetry of "98" and a null pulse give "98" and an empty pulse cell today, and the same afterwards. A null reading still leaves the row's views untouched, because the outer null check stays as it is.

In generateView, the adapter stores the freshly inflated view in a field named convertView. That field is shadowed by the parameter of the same name in fillValues, and it only remembers the most recently inflated row. Nothing needs the field beyond generateView, so it becomes a local view and the field and its comment go away. The row also registers a SimpleSwipeListener whose only override calls super.onOpen. That listener adds nothing, so I drop it and remove the SimpleSwipeListener import with it. I still look up the SwipeLayout and find the delete area inside it, as today, so the click lands on the same view. For that lookup I use getSwipeLayoutResourceId(position) instead of repeating R.id.com_swipelv, which keeps the id in one place.

The parameterless bbs method has its own clutter. It declares jsonObject as null and assigns it inside the try. It reads success into a variable named msg and then feeds it to an empty if on Boolean.parseBoolean. It catches JSONException and then Exception, and both handlers only print the stack trace. It also overrides onFinish just to call super. I will make jsonObject a local inside the try and put the two getString results straight into the map, in the same order: success, then msg. I will drop the empty if and fold the catches into one catch of Exception. I will also remove the onFinish override, since the inherited method is what already runs. The Handler still gets 100017 with the same two string entries, and only when both keys are present. onFailure stays as it is.

Some things deliberately stay. The bbs method keeps its indentation and its name, even though it looks unused from here. Reformatting it or removing it is outside this cleanup. getItem, getItemId and the constructor do not change. The activity builds the adapter with itself, its list and its Handler, and that call is untouched.

I considered a larger restructuring, such as moving the request building into its own method. The bbs method does use a different client and endpoint. But the two requests share almost nothing beyond the token parameter, so pulling them together would add indirection without removing real duplication. Keeping each request where it is and removing only the repeated removal and the dead branches keeps the change small and easy to review.

A test should pin down several things. Deleting position 1 of a three-item list leaves two items and refreshes once. Deleting from an empty list only refreshes. fillValues shows empty text for null fields and leaves views alone for a null reading. The delete callback toasts msg for both "true" and "false" success values, and shows nothing when the success key is missing. The bbs handler sends 100017 with the success and msg strings, and sends nothing when either key is missing.

@@ -38,7 +38,6 @@
 import org.json.JSONObject;
 
 import widget.swipelayout.BaseSwipeAdapter;
-import widget.swipelayout.SimpleSwipeListener;
 import widget.swipelayout.SwipeLayout;
 
 public class BloodOxygenSwipeAdapter extends BaseSwipeAdapter {
@@ -49,11 +48,6 @@
     private List<BloodOxygen> listdata;
     private Handler handler;
     private LayoutInflater minflater;
-    /**
-     * Overwritten each time a row is generated, so it ends up pointing at the most recently
-     * inflated row.
-     */
-    private View convertView = null;
     private Activity mActivity = null;
 
     public BloodOxygenSwipeAdapter(Activity activity, List<BloodOxygen> data, Handler handler) {
@@ -93,23 +87,17 @@
     public View generateView(final int position, ViewGroup parent) {
         // Inflated with a null parent, so the root view's layout_ attributes have no parent to
         // apply to.
-        convertView = minflater.inflate(R.layout.bloodoxygen_swipelayout_item, null);
-        final SwipeLayout hissearchswipe_swipelv = (SwipeLayout) convertView.findViewById(R.id.com_swipelv);
-        hissearchswipe_swipelv.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-            }
-        });
+        View itemView = minflater.inflate(R.layout.bloodoxygen_swipelayout_item, null);
+        SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(getSwipeLayoutResourceId(position));
         // The position is fixed when this view is inflated; the click deletes whatever item sits
         // at that index.
-        hissearchswipe_swipelv.findViewById(R.id.deleteitem_lly).setOnClickListener(new View.OnClickListener() {
+        swipeLayout.findViewById(R.id.deleteitem_lly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteItem(position);
             }
         });
-        return convertView;
+        return itemView;
     }
 
     private void removeItem(int position) {
@@ -127,9 +115,8 @@
             params.put("method", "Intermonitorboopr");
             params.put("type", "inter");
             params.put("oprtype", "delete");
-            String mContent = "";
             // Produces a JSON pair without surrounding braces; an id of 7 becomes "Fmboid":"7".
-            mContent = "\"Fmboid\":\"" + listdata.get(position).getFmboid() + "\"";
+            String mContent = "\"Fmboid\":\"" + listdata.get(position).getFmboid() + "\"";
             params.put("content", mContent);
             HttpUtil.get(params, new AsyncHttpResponseHandler() {
                 @Override
@@ -137,11 +124,10 @@
                     Log.e("删除数据是否成功：", new String(arg2));
                     try {
                         JSONObject jsonObject = new JSONObject(new String(arg2).trim());
-                        // Whatever the success value, the server's msg is toasted. Malformed JSON
-                        // or a missing key only prints the exception.
-                        if (jsonObject.getString("success").equals("true")) {
-                            Tool.DisplayToast_Long(mActivity, jsonObject.getString("msg"));
-                        } else {
+                        // Whatever the success value, the server's msg is toasted. A reply without
+                        // a success key shows nothing; malformed JSON or a missing msg only prints
+                        // the exception.
+                        if (jsonObject.has("success")) {
                             Tool.DisplayToast_Long(mActivity, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
@@ -153,12 +139,11 @@
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 }
             });
-            // Removed as soon as the request is queued, not in the callback, so the list shrinks
-            // even if the server rejects or never answers.
-            listdata.remove(position);
         }
-        // Refreshes the list even when the guard skipped removal.
-        notifyDataSetChanged();
+        // Removed as soon as the request is queued, not in the callback, so the list shrinks
+        // even if the server rejects or never answers. removeItem applies the same guard and
+        // refreshes the list even when nothing was removed.
+        removeItem(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -171,10 +156,14 @@
         // A null entry leaves the row's text views unchanged; otherwise each null field is shown
         // as empty text.
         if (tempmodel != null) {
-            tv_foximetry.setText(tempmodel.getFoximetry() != null ? tempmodel.getFoximetry() : "");
-            tv_fpulse.setText(tempmodel.getFpulse() != null ? tempmodel.getFpulse() : "");
-            tv_date.setText(tempmodel.getFexamtime() != null ? tempmodel.getFexamtime() : "");
+            tv_foximetry.setText(orEmpty(tempmodel.getFoximetry()));
+            tv_fpulse.setText(orEmpty(tempmodel.getFpulse()));
+            tv_date.setText(orEmpty(tempmodel.getFexamtime()));
         }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
         /**
@@ -194,32 +183,20 @@
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                     String content = new String(arg2);
                     L.i("-----删除的结果->>" + content);
-                    JSONObject jsonObject = null;
                     Map<String, Object> map = new HashMap<String, Object>();
                     try {
-                        jsonObject = new JSONObject(content);
+                        JSONObject jsonObject = new JSONObject(content);
                         // The success value stays a string; it and msg are copied into the map
                         // under their original keys.
-                        String msg = jsonObject.getString("success");
-                        String val = jsonObject.getString("msg");
-                        map.put("success", msg);
-                        map.put("msg", val);
-                        if (Boolean.parseBoolean(msg)) {
-
-                        }
+                        map.put("success", jsonObject.getString("success"));
+                        map.put("msg", jsonObject.getString("msg"));
                         // Only a reply holding both keys reaches this point; the Handler then gets
                         // 100017 with the map.
                         UtilMethed.SendHandlerMsg(handler, 100017, map);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Covers malformed JSON and missing keys as well as anything the send throws.
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFinish() {//请求结束后调用
-                    super.onFinish();
                 }
 
                 @Override
